Every time the notice screen is recreated, for example when the device rotates or the activity is rebuilt after being in the background, the college notice list starts from an empty adapter and downloads everything again. While that happens the user sees a blank list, and their scroll position is lost. Notices that were already on screen should come back at once, at the row the user was looking at, without a new network load. When there was nothing to keep, the first load should run as it does today. Pull-to-refresh and item taps must behave as before.

Right now onCreateView always builds a fresh ArrayList for `notices`, wraps it in a new AdapterNoticeList and attaches it to the XListView. onActivityCreated then always starts AsyncGetNoticeData. The fragment has no onSaveInstanceState, and `savedInstanceState` is ignored in both callbacks. So when Android destroys and rebuilds the fragment, every notice the tasks had put into the adapter is lost. The user sees an empty list until the async load finishes, and then lands at the top.

The data can clearly be saved in a Bundle. The click handler already casts each item to Serializable and puts it under "data", and its comment says the item must be Serializable or the cast throws. So ModelNotice objects are meant to travel through Bundles. The natural fix is to save the adapter's current notices, plus the first visible row, in onSaveInstanceState, and to read them back when the view is rebuilt.

The other option the code suggests is to run AsyncNoticeListDownRefresh on recreation, since onRefresh already uses it when the adapter has data. That still costs a network round trip and still starts from an empty adapter, because the adapter is new after recreation. Restoring from the Bundle avoids both problems, and it leaves the pull-to-refresh path exactly as it is.

For saving, I read `adapter.getData()`, which onRefresh already calls and calls `size()` on, so it is some kind of collection. I hold it as a `Collection<?>` so that I do not depend on its exact generic type. This needs a `java.util.Collection` import. I copy the items into a new ArrayList, because ArrayList is Serializable whatever list type the adapter uses. If any item is not a ModelNotice, or is not Serializable, I save nothing. Putting a non-serializable element into the Bundle would throw when the state is written, and a missing saved list simply means the fragment falls back to today's full load. An empty adapter is not saved either. Next to the list I store `list.getFirstVisiblePosition()`. XListView is cast from a view and gets setAdapter and setOnItemClickListener, so it is probably a ListView subclass and has that method and setSelection.

For restoring, a small helper reads the saved value. It returns an empty list for a null Bundle, for a missing key, or for anything that is not a List, and it keeps only the elements that really are ModelNotice. onCreateView still creates the `notices` list. It adds the restored items into that list before the adapter is built, so the adapter starts filled instead of empty. AdapterNoticeList probably keeps the list it is given, and onRefresh reads `adapter.getData()`, so that later refreshes see the restored notices. When something was restored, I call `list.setSelection` with the saved position. I take the position straight from getFirstVisiblePosition, so both values use the same numbering, including whatever header XListView adds. The comment that says the adapter starts empty must be rewritten.

onActivityCreated needs to know whether a restore happened. A boolean field set in onCreateView is enough, because onActivityCreated always runs after onCreateView, as the comment there already notes. If the flag is set, it returns before starting AsyncGetNoticeData. Otherwise it starts the task exactly as now. The file's header comment says onActivityCreated starts the first load, and that sentence also has to mention the exception.

Edge cases. If the first load is still running when the fragment is destroyed, the adapter is probably still empty at save time, so nothing is saved and the rebuilt fragment loads again, as it does today. That is correct, because the old task holds the old list and adapter and its result would never reach the new view. If the Bundle has a list whose items fail the type check, the helper returns an empty list, the flag stays false, and the normal load runs. onSaveInstanceState can be called before onCreateView has ever run, so it checks that `adapter` and `list` are not null. In a pager, onSaveInstanceState can also run after the view is gone, but `list` still points at the last view, and reading its first visible position there is harmless.

User type. onActivityCreated today loads for every user, and only onRefresh checks for "学生组". Restoring therefore applies to every user as well, which matches the current first-display behaviour. A non-student who had notices on screen gets them back, and pulling down still just calls `list.stopRefresh()`.

Example: a student has 15 notices loaded and has scrolled so that position 6 is the first visible row, then rotates the device. Today the rebuilt fragment shows an empty list, AsyncGetNoticeData runs again, and the list ends up at position 0. With the change, the Bundle holds an ArrayList of 15 notices and the integer 6. onCreateView fills `notices` with those 15 and selects position 6, and onActivityCreated starts no task. A later pull-down finds `adapter.getData().size()` equal to 15, which is greater than 0, so it runs AsyncNoticeListDownRefresh exactly as before.

Second example: the first load has failed, so the adapter holds 0 notices at rotation. Nothing is saved, `restoredFromState` is false, and AsyncGetNoticeData runs, which is identical to the present behaviour.

Nothing outside the fragment changes. The caller in NoticeActivity creates it with `new CollegeFragment()`, and that constructor is untouched. The "data" extra and "gototype" in the click handler stay the same. The new Bundle keys exist only in the fragment's own saved state, which is never persisted beyond the process's instance-state mechanism, so no stored format that other code relies on is affected.

A test should pin down several things. Recreating the fragment with a Bundle from a fragment that held notices gives an adapter of the same size, at the saved position, and starts no AsyncGetNoticeData. A null Bundle, or one without the key, still starts the load. An adapter containing zero items writes no notices key. Tapping a restored row still opens NoticeDetailActivity with the same serialized item.

@@ -1,7 +1,8 @@
 /*
  * Shows notices in a pull-to-refresh XListView, and async tasks that receive the list view and
- * adapter fill them. onCreateView builds the views around an empty adapter, onActivityCreated
- * starts the first load, and onRefresh later picks a partial refresh or a full reload. A tapped
+ * adapter fill them. onCreateView builds the views around an adapter that is empty unless notices
+ * saved in the instance state are restored, onActivityCreated starts the first load only when
+ * nothing was restored, and onRefresh later picks a partial refresh or a full reload. A tapped
  * row opens NoticeDetailActivity. Every task here gets 0 as its last argument.
  */
 package com.zy.gp.other.notice.frame;
@@ -26,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CollegeFragment extends SherlockFragment implements XListView.IXListViewListener {
@@ -34,6 +36,11 @@
 	private AdapterNoticeList adapter;
 	private Handler mHandler;
 	int mNum;
+	// Keys of the notices and scroll position kept across recreation of the fragment.
+	private static final String STATE_NOTICES = "state_notices";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	// Set in onCreateView when saved notices were put back, so onActivityCreated skips the load.
+	private boolean restoredFromState;
 
 	static CollegeFragment newInstance() {
 		return new CollegeFragment();
@@ -52,10 +59,17 @@
 		mHandler = new Handler();
 		View view = inflater.inflate(R.layout.frame_notice_list, container, false);
 		list=(XListView) view.findViewById(R.id.lv);
-		// The adapter starts empty; the tasks fill it, and onRefresh reads its data size.
+		// The adapter starts with the notices saved before recreation, or empty when there are
+		// none; the tasks fill it, and onRefresh reads its data size.
 		notices=new ArrayList<ModelNotice>();
+		List<ModelNotice> saved = readSavedNotices(savedInstanceState);
+		restoredFromState = !saved.isEmpty();
+		notices.addAll(saved);
 		adapter=new AdapterNoticeList(getActivity(), notices);
 		list.setAdapter(adapter);
+		if (restoredFromState) {
+			list.setSelection(savedInstanceState.getInt(STATE_FIRST_POSITION, 0));
+		}
 		list.setXListViewListener(this);   
         list.setPullRefreshEnable(true);
         list.setOnItemClickListener(new onListItemClick());
@@ -67,7 +81,50 @@
 		super.onActivityCreated(savedInstanceState);
 		System.out.println("onActivityCreated");
 		// Runs after onCreateView, so list and adapter already exist when the first load starts.
+		if (restoredFromState) {
+			// The saved notices are already shown; pulling down still refreshes them.
+			return;
+		}
 		new AsyncGetNoticeData(getActivity(), list, adapter, 0).execute();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter == null || list == null) {
+			return;
+		}
+		Collection<?> data = adapter.getData();
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		// Only a list whose every item is a Serializable notice is kept; otherwise the next
+		// creation falls back to a full load.
+		ArrayList<ModelNotice> copy = new ArrayList<ModelNotice>(data.size());
+		for (Object item : data) {
+			if (!(item instanceof ModelNotice) || !(item instanceof Serializable)) {
+				return;
+			}
+			copy.add((ModelNotice) item);
+		}
+		outState.putSerializable(STATE_NOTICES, copy);
+		outState.putInt(STATE_FIRST_POSITION, list.getFirstVisiblePosition());
+	}
+
+	private List<ModelNotice> readSavedNotices(Bundle savedInstanceState) {
+		List<ModelNotice> restored = new ArrayList<ModelNotice>();
+		if (savedInstanceState == null) {
+			return restored;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_NOTICES);
+		if (saved instanceof List) {
+			for (Object item : (List<?>) saved) {
+				if (item instanceof ModelNotice) {
+					restored.add((ModelNotice) item);
+				}
+			}
+		}
+		return restored;
 	}
 
 	private class onListItemClick implements AdapterView.OnItemClickListener{
